The adapter behind the popular practices list is harder to follow than its small job warrants. Its holder type is declared so generally that binding has to cast it. A bound meditation is looked up twice, and the row inflater is kept in mutable state that needs a non-null assertion. The tap handling mixes the selection logic with view painting under several aliases for the same values. Simplify it so each step reads once and plainly. Rows, selection, repainting, rebinding, analytics and the way the adapter is constructed must all stay as they are today.

The adapter does very little: it stamps each meditation with its row index, binds it, and reacts to a tap. The code spends more words on that than it needs, and most of the excess comes from a few early choices that later lines work around. I want to remove those choices without changing what a user sees or what a caller has to pass.

The first choice is the supertype. The class extends the adapter over the general RecyclerView.ViewHolder, spelled with its full package path even though RecyclerView is already used by its short name in the method signatures. Because the type argument is so wide, onBindViewHolder receives a holder it cannot use and immediately casts it to PopularPracticeViewHolder. Yet onCreateViewHolder only ever returns that one class. Declaring the adapter over PopularPracticeAdapter.PopularPracticeViewHolder states that fact once, and the cast and the extra viewHolder variable both disappear.

Narrowing the type argument does change the declared signatures of the two overrides, so I checked who could care. The adapter is built from a list and a RecyclerView's layout manager, and it is held in a field typed as PopularPracticeAdapter itself. Neither depends on the type argument, and the constructor keeps its parameters. Code calling onBindViewHolder directly with a general holder would no longer compile, but RecyclerView normally makes that call, so I consider this safe.

Binding also fetches the same element twice: once inside a let block to set position, and again outside it to hand to the binding. One fetch is enough, followed by a safe assignment of position. With a list of three meditations and posStart equal to 2, the present lines read index 2 twice, set position to 2 and bind that object. The new lines read index 2 once, set position to 2 and bind the same object. With a null list both versions would bind null and stamp nothing. The stamp still precedes the binding assignment.

The inflater field is mutable state that exists only to save a call to LayoutInflater.from. It costs a nullable property, a null check and a double-bang at the point of use. LayoutInflater.from is a cheap lookup of a context's layout service, so I prefer to ask for it where the binding is inflated. For a list attached to one RecyclerView, every parent has the same context and the rows inflate as before. If an adapter were ever attached to a second RecyclerView with a different context, each row would follow its own parent, which is the sensible result. A lazy delegate would not help, because the context arrives only with the parent.

The row count has the same flavour of noise: an explicit null comparison with another double-bang, because meditations is a var and cannot be smart cast. A safe call with an elvis default gives identical values. A null list yields 0, an empty list yields 0, and a list of five yields 5.

The tap handling is where the reading cost is highest. The position is copied into itemSelected, then into it, then into row, and layoutManager is copied into a local of the same name. Between those aliases sit the choice of drawable and the search for the background view. What matters is that a meditation with a position has its row repainted and then rebound. I move the painting into a private helper on the holder that takes the row and the selected state, so the let block contains just those two steps.

I considered dropping the direct repaint altogether, since notifyItemChanged follows it and asks for a rebind anyway. That would be shorter, but it is a behaviour change: the repaint takes effect at once, while the rebind comes with a later layout pass and probably with the default change animation. Whether the layout draws the same background from the binding would also have to be checked. Both steps therefore stay, in the same order.

Take a tap on a meditation at position 3 whose isSelected is false. Today the flag becomes true, the view at row 3 gets rounded_theme_stroke_radius_10 on view_background, row 3 is notified, and SELECTED_MEDITATION_ONBOARDING is logged. The new lines do the same, with the helper receiving 3 and true. A second tap passes 3 and false, paints transparent_drawable, notifies row 3 and logs DESELECTED_MEDITATION_ONBOARDING.

The quiet cases have to survive too. With a null position, the let block is skipped, so nothing is repainted or notified, and the event is still logged after it. With no layout manager, or with no view laid out at that row, the safe-call chain in the helper ends early, but notifyItemChanged still runs because it sits outside the helper. The remark about view_background versus imageView_selection moves along with the painting it explains, and the comments on the missing position and on rebinding remain true where they are.

A test should pin these outcomes rather than the structure. It should check that binding stamps the index, that a null list counts as zero rows, and that two taps on a positioned meditation toggle the flag back and notify its row each time. It should also check that a tap with a null position flips the flag without notifying any row, and that a null layout manager does not prevent the notification.

@@ -26,32 +26,19 @@
 class PopularPracticeAdapter(
     var meditations: List<Meditation>?,
     private val layoutManager: RecyclerView.LayoutManager?,
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PopularPracticeAdapter.PopularPracticeViewHolder>() {
 
-    /**
-     * Created lazily from the first parent's context and reused for every later row.
-     */
-    private var inflater: LayoutInflater? = null
+    override fun onBindViewHolder(holder: PopularPracticeViewHolder, posStart: Int) {
+        val item = meditations?.get(posStart)
+        item?.position = posStart
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posStart: Int) {
-        val viewHolder = holder as PopularPracticeViewHolder
-
-        meditations?.let {
-            val item = it[posStart]
-            item?.position = posStart
-        }
-        val item = meditations?.get(posStart)
-
-        viewHolder.binding.meditation = item
-        viewHolder.binding.clickListener = viewHolder
+        holder.binding.meditation = item
+        holder.binding.clickListener = holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): PopularPracticeViewHolder {
         val binding: MeditationRowBinding = DataBindingUtil.inflate(
-            inflater!!,
+            LayoutInflater.from(parent.context),
             R.layout.item_onbording_popular_practices,
             parent,
             false
@@ -61,7 +48,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows zero rows.
-        return if (meditations != null) meditations!!.size else 0
+        return meditations?.size ?: 0
     }
 
     inner class PopularPracticeViewHolder(val binding: MeditationRowBinding) :
@@ -72,20 +59,10 @@
                     val item = view.tag as Meditation
                     item.isSelected = !item.isSelected
 
-                    val itemSelected = item.position
                     // If the tapped meditation has no position, the row is neither repainted nor
                     // rebound, but the analytics event below is still logged.
-                    itemSelected?.let {
-                        val row = it
-                        val layoutManager = layoutManager
-                        val selectedView = layoutManager?.findViewByPosition(row)
-                        val resourceId: Int =
-                            if (item.isSelected) R.drawable.rounded_theme_stroke_radius_10
-                            else R.drawable.transparent_drawable
-                        // The background goes on view_background in this layout; the select
-                        // adapter paints imageView_selection instead.
-                        selectedView?.findViewById<View>(R.id.view_background)
-                            ?.setBackgroundResource(resourceId)
+                    item.position?.let { row ->
+                        repaintRow(row, item.isSelected)
                         // Rebinding the row makes it redraw from the toggled meditation after the
                         // direct repaint above.
                         notifyItemChanged(row)
@@ -99,5 +76,20 @@
                 }
             }
         }
+
+        /**
+         * Paints the selection state straight onto the view laid out at [row]. Does nothing when
+         * there is no layout manager or the row has no view at the moment.
+         */
+        private fun repaintRow(row: Int, isSelected: Boolean) {
+            val resourceId: Int =
+                if (isSelected) R.drawable.rounded_theme_stroke_radius_10
+                else R.drawable.transparent_drawable
+            // The background goes on view_background in this layout; the select adapter paints
+            // imageView_selection instead.
+            layoutManager?.findViewByPosition(row)
+                ?.findViewById<View>(R.id.view_background)
+                ?.setBackgroundResource(resourceId)
+        }
     }
 }
